The recent-chats share list has no way to narrow it. The fragment loads every recent chat and always shows the whole response, so when there are many chats the user has to scroll to find the one to share to. The host share screen should be able to hand the list a search keyword. The list should then show only chats whose name contains that keyword, ignoring case and surrounding spaces, and a blank keyword should bring every chat back. Setting a keyword before the load finishes should still take effect, tapping a row should share to the chat shown there, and the keyword should survive a configuration change.

Today `loadRecentList` sends a `ChatListReq`, and on success it passes the whole `ChatListResp` straight to `adapter.setNewData`. The fragment keeps no copy of what it loaded, and nothing sits between the response and the rows. Because of that, a filter cannot be added from outside: once the adapter's data is replaced with a subset, the rest of the chats are gone until the next network round trip. The missing piece is a small model layer in the fragment. It should hold the full list from the last successful load plus the current keyword, and derive what the adapter shows from those two.

`setNewData(chatListResp)` takes the response directly, so `ChatListResp` is probably itself a list of `ChatListResp.List` rows. I rely on that when I keep the response as a `List<ChatListResp.List>` named `allChats`. The success callback then stores the response there and calls a private `applyFilter`, instead of writing to the adapter itself. `applyFilter` walks `allChats` in order, keeps the rows whose name matches, and hands a fresh `ArrayList` to `setNewData`. Building a new list every time matters. `BaseQuickAdapter` probably keeps the list it is given as its own data, so passing `allChats` itself when no filter is set would let later adapter changes reach back into the master copy.

The entry point for the host is a public `setFilterKeyword(String)`. It trims the keyword, lowercases it with `Locale.ROOT` and stores it. A null or blank keyword is stored as null, meaning "no filter". Then it calls `applyFilter`. Doing the normalisation once, at the point where the keyword comes in, keeps the per-row check cheap. `matchesFilter` only has to lowercase the row name and call `contains`. Using `Locale.ROOT` rather than the default locale avoids the usual surprise where a Turkish device lowercases "I" differently and a plain search stops matching.

I considered filtering inside the adapter, or asking the server for a filtered list with an extra request field. The adapter is built elsewhere, and all I know of it is `setNewData`, `getData` and the click listener, so the fragment is the natural owner of this state. A server-side filter would change the request the chat list endpoint expects, which is out of scope, and it would cost a round trip per keystroke. The recent list is already fully in memory, so filtering locally is the obvious fit.

Ordering and lifecycle produce several cases. The host creates the fragment as a field and may call `setFilterKeyword` before `onActivityCreated` has run `setupList`, so `adapter` can still be null. It may also call it before the response has arrived, so `allChats` is null. `applyFilter` returns early in both cases, and the keyword is simply remembered. When `onSuccess` later stores the response and calls `applyFilter`, the saved keyword is applied then. This keeps the existing rule from the header comment intact: `setupList` still runs before `loadRecentList`, so by the time the callback fires the adapter exists.

A failed load leaves things as they were. `onError` only shows the long toast, and `allChats` keeps whatever the previous successful load put there, so the current filter still applies to that older data. A later successful load replaces `allChats` wholesale, which matches the old comment's promise that a new load replaces the rows from any earlier one. I reword that comment so it describes the master list being replaced and the adapter showing the matching subset.

Row names may be null, and I do not want a null name to throw or to match as the text "null". So `matchesFilter` treats a missing name as an empty string, and such a row is only shown when there is no keyword. I read the name through `toString()`, so the check does not depend on exactly how the field is typed beyond being an object.

Taps need attention. The click listener already resolves the tapped chat through `ShareRecentFragment.this.adapter.getData().get(position)`. The adapter's data is now the filtered list, so `position` indexes the rows as displayed, and `toShareContent` receives the chat the user actually tapped. I leave that listener and `toShareContent` untouched. The chatmode and bizid mapping stays as it is.

For configuration changes I add an `onSaveInstanceState` override that puts the normalised keyword into the bundle under a private key. `onActivityCreated` reads it back before `setupList` and `loadRecentList` run. The stored value is already trimmed and lowercased, so no further normalisation is needed on restore. A null keyword is stored as null, reads back as null, and means no filter. The chat list itself is not saved; it is reloaded as it is today.

Here is an example. Say the response holds three chats named "Alice", "Dev Team" and "alpha group", in that order. Under the present lines all three are always shown, and tapping position 1 shares to "Dev Team". With the new lines and a keyword of " AL ", the keyword is normalised to "al". "Alice" and "alpha group" contain it, so the adapter shows those two in their original order. Tapping position 1 now shares to "alpha group", because the click reads from the filtered data. Calling the setter again with an empty string or null clears the filter and brings back all three rows, again as a copy. With no keyword ever set, the visible result is the same as today: every row, in response order.

Callers see only additions. `binding`, `adapter`, `loadRecentList`, `setupList` and `findShareActivity` keep their names and signatures. The host's `new ShareRecentFragment()` still works, and a host that never calls the new setter gets the same list as before. The import list gains `android.text.TextUtils` plus `java.util.ArrayList`, `List` and `Locale`. The nested `ChatListResp.List` is always written qualified, so it does not clash with `java.util.List`. The class header comment is updated to mention the keyword.

A test should pin down several things. A keyword set before the response arrives is applied when `onSuccess` runs. Matching ignores case and surrounding whitespace and keeps response order. Clearing the keyword restores every row. A null name never matches a non-empty keyword. A click at a filtered position shares the chat displayed at that position. A saved and restored instance state keeps the keyword.

@@ -1,6 +1,8 @@
 /*
  * Shows recent chats as share targets. Once the activity is created, it builds the list and then
- * requests the chat list over HTTP, filling the adapter with the response. Tapping a row turns
+ * requests the chat list over HTTP, keeping the full response and filling the adapter with the
+ * chats whose name contains the current filter keyword (all of them when no keyword is set). The
+ * keyword is kept across configuration changes. Tapping a row turns
  * that chat into a ChatShareContent and hands it to the host ShareMsgActivity. setupList must run
  * before loadRecentList, because the success callback writes into the adapter that setupList
  * creates.
@@ -8,6 +10,7 @@
 package share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,20 @@
 import chat.holder.ChatShareContent;
 import http.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShareRecentFragment extends ContentBindingFragment {
     public ShareMsgRecentBinding binding;
     public RecentListAdapter adapter;
+
+    private static final String KEY_FILTER_KEYWORD = "share_recent_filter_keyword";
+    // Every chat from the last successful load; the adapter only holds the ones that match.
+    private List<ChatListResp.List> allChats;
+    // Trimmed, lower-cased keyword; null means every chat is shown.
+    @Nullable
+    private String filterKeyword;
 
     @Nullable
     @Override
@@ -41,10 +55,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved keyword is already normalised by setFilterKeyword.
+            filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+        }
         // binding is set in onCreateView, which runs before onActivityCreated, so setupList can
         // read binding.recyclerView.
         setupList();
         loadRecentList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
     }
 
     @Override
@@ -65,9 +89,10 @@
 
             @Override
             public void onSuccess(ChatListResp chatListResp) {
-                // The whole response becomes the adapter's data, replacing the rows from any
-                // earlier load.
-                adapter.setNewData(chatListResp);
+                // The whole response replaces the chats from any earlier load; the adapter then
+                // shows the ones matching the current filter keyword.
+                allChats = chatListResp;
+                applyFilter();
             }
         });
     }
@@ -84,6 +109,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the list to chats whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every chat again. It may be called before the list has
+     * loaded; the keyword is then applied once the response arrives.
+     */
+    public final void setFilterKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Nothing to show until setupList has created the adapter and a load has succeeded.
+        if (adapter == null || allChats == null) {
+            return;
+        }
+        // Always hand the adapter a fresh list so it never shares storage with allChats.
+        List<ChatListResp.List> shown = new ArrayList<>();
+        for (ChatListResp.List item : allChats) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    private boolean matchesFilter(ChatListResp.List item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = item.name == null ? "" : item.name.toString();
+        return name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Nullable
